The deliveries window for a production order lists each delivery with its units, but it never says how much has been delivered overall. To find out, the user must add up rows by hand and skip the cancelled ones. Show the number of deliveries and the units for active and for pending deliveries separately, leaving cancelled ones out, and keep the figures current whenever the list reloads.

LoadTable reads the deliveries into the columns vector, closes the result set and hands dataModel to jTable1. After that it only sets column widths, the row height and the font, clears the selection and closes the statement. Nothing in that step produces a sum, so the question someone has about a production order, how much of it has come in, is left to mental arithmetic. It is easy to get wrong, because cancelled deliveries stand in the same list with their units still showing.

I want two short lines of text, one for active and one for pending deliveries, each with a count and a unit total. I keep the two states apart because a pending delivery may not be settled yet, and one merged figure would hide that. Cancelled deliveries match neither state and so drop out. The labels go into jPanel4, which is probably just an empty bordered area beside the buttons; its size still has to be checked against the 420 pixel label width. The end of jbInit is a good place to set them up, since it already finishes the captions there.

The figures could come from a second grouped query, but that means another round trip and a second set of conditions to keep in step with the listing. Reading the rows already loaded through dataModel guarantees that the totals agree with what the table shows. ResumenEstado walks the rows, compares column 3 with the state text and adds column 4. The state texts have to be exactly those the listing query yields, presumably ACTIVA and PENDIENTE, so that is worth confirming. Calling it from LoadTable right after setModel means every reload refreshes the labels, including the one the new-delivery window triggers on its parent through LoadTable.

Take three rows: ACTIVA with 100, ACTIVA with 20.5 and ANULADA with 40. Today the window shows the three rows and no total. With the change the first label reads "Activas - Entregas: 2   Unidades: 120.5" and the second reads "Pendientes - Entregas: 0   Unidades: 0". If the last row is PENDIENTE instead, the second label shows 1 and 40. An order without deliveries gives zeros in both labels, because the loop has no rows to visit.

The unit cells are text from a sum, so I add them with BigDecimal, which keeps decimals exact where an int would fail on 20.5 and a double could drift. A sum can also come back null, and such a delivery should still count while adding no units. If the query fails before setModel is reached, the labels keep their earlier text, or stay blank on the first load, which is better than announcing a false zero. A test should pin down the mixed case above, a null unit cell, the empty order, and that after a cancellation and reload the units leave the active figure.

@@ -235,6 +235,35 @@
     // Gt.underlineString, with mnemonic N.
     jButton1.setText(Gt.underlineString("Nuevo", 1));
     jButton1.setMnemonic('N');
+    jLabel1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    jLabel2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    jPanel4.add(jLabel1, new XYConstraints(10, 10, 420, 20));
+    jPanel4.add(jLabel2, new XYConstraints(10, 35, 420, 20));
+  }
+
+  /**
+   * Totals of the listed deliveries: jLabel1 for the active ones, jLabel2 for the pending ones.
+   */
+  private javax.swing.JLabel jLabel1 = new javax.swing.JLabel();
+  private javax.swing.JLabel jLabel2 = new javax.swing.JLabel();
+
+  /**
+   * Counts the loaded rows whose state (column 3) is the given one and sums their units (column
+   * 4). A row without units is counted but adds nothing to the sum.
+   */
+  private String ResumenEstado(String titulo, String estado) {
+    int entregas = 0;
+    java.math.BigDecimal unidades = java.math.BigDecimal.ZERO;
+    for (int i = 0; i < dataModel.getRowCount(); i++) {
+      if (estado.equals(dataModel.getValueAt(i, 3))) {
+        entregas++;
+        Object valor = dataModel.getValueAt(i, 4);
+        if (valor != null) {
+          unidades = unidades.add(new java.math.BigDecimal(valor.toString()));
+        }
+      }
+    }
+    return titulo + " - Entregas: " + entregas + "   Unidades: " + unidades.toPlainString();
   }
 
   /**
@@ -292,6 +321,9 @@
       }
       rs.close();
       jTable1.setModel(dataModel);
+      // Cancelled deliveries stay in the list but belong to neither total.
+      jLabel1.setText(ResumenEstado("Activas", "ACTIVA"));
+      jLabel2.setText(ResumenEstado("Pendientes", "PENDIENTE"));
 
       // Only the first six columns get a width; the blank columns and the id column keep the table
       // default.
